An image start ad keeps counting down while the app is in the background. If the user leaves the app during the three-second image ad, the finish timer still fires. The ad then ends behind the user's back, the host is told it finished, and the login screen is started while the app is not in front. That start may be blocked or go unnoticed.

The image ad's count-down and its end should pause while the ad screen is not in front. They should carry on with the time that was left when it returns. Movie ads and the no-ad case should behave as they do now.

For an image ad, onCreateView posts two delayed runnables on mHandler: a count-down tick after 1000 ms and a finish after AD_SECONDS * 1000 ms. Each tick calls countDown, which decrements mSecondsLeft, updates mTvCountDown and posts the next tick after 1000 ms while mSecondsLeft is still above zero. The finish runnable sends MSG_FINISH, and FinishHandler turns that into finishAd. finishAd clears the handler, calls onAdFinished on the host, runs LoginHelper.start and finishes the fragment.

Only onDestroy and finishAd remove these callbacks. onPause is not overridden, and onResume only reports onResumeAd to the host. A user who presses home or gets an incoming call at 1.5 s leaves both timers running. At 3 s finishAd runs while the app is in the background, so the host hears about an ad nobody watched to the end, and LoginHelper.start launches the next screen from the background. On current platforms that kind of start is often refused or lands silently. On return the user finds the ad gone, and perhaps no login screen either. The count-down exists to show the ad for a set time on screen, so time spent off screen should not count.

The fix belongs here. This fragment owns both timers, the seconds counter and the finish, and its lifecycle methods are where "on screen" begins and ends. I want the timers to stop in onPause and to start, or start again, in onResume, using the time that was left.

One option the code suggests is to drop the separate finish timer and let countDown call finishAd once mSecondsLeft reaches zero, leaving only one timer to pause. That changes the finish path. AdvertisementFinishRunnable would stop being used, and the order of the last tick against the finish would change. I would rather keep both timers as they are and make them pausable. So the fragment records, for each timer, the uptime at which it is next due while running. On pause it turns those into the milliseconds still left. On resume it posts each runnable again with that delay, never below zero.

Pausing at whole seconds would be simpler, but it would lose or repeat part of a second at every pause. The text and the finish would then drift apart. Keeping milliseconds keeps the tick and the finish in step. I use SystemClock.uptimeMillis, the same clock Handler delays are measured against, so a device in deep sleep does not count as elapsed time either.

Starting the timers moves from onCreateView to onResume. onResume always follows onCreateView before the ad is visible, so if onCreateView kept posting, the first resume would post a second pair of timers. Instead the image branch only marks the ad as timed. The stored leftovers start at 1000 ms for the tick and AD_SECONDS * 1000 ms for the finish, so the first onResume posts exactly what onCreateView posts today. The text still shows 3 before the first tick, because that setText stays in onCreateView.

Pausing uses mHandler.removeCallbacksAndMessages(null), like finishAd and onDestroy do. It removes the posted runnables and also any MSG_COUNT_DOWN or MSG_FINISH that a runnable has already sent but the handler has not handled yet. Losing such a message is safe. Its due time has already passed, so the stored leftover is zero or negative, and on resume it is posted again with no delay. A tick that has already been handled has moved the next due time forward in countDown, so that case is counted correctly too.

Only image ads may be paused this way. The no-ad branch sends MSG_FINISH straight away from onCreateView. If onPause cleared the handler for that case, a pause before the message is handled would leave the screen stuck. Movie ads get their end through FinishHandler.finishMovie, which probably comes from AdvertisementPlayerCallback when playback completes. Clearing that would lose the movie's end. So both pause and resume check the flag that only the image branch sets, and the no-ad and movie paths keep their present behaviour. Whether the movie player itself should pause is a separate question about AdvertiseMoviePlayerView, and I leave it alone.

Order matters when both timers are due at once after a resume. onCreateView posts the tick before the finish, so when their times meet the tick is queued first. On resume I post the tick before the finish for the same reason. That keeps the existing effect that the text reaches 0 at about the moment the ad ends. When mSecondsLeft is already zero, no tick is posted again, which matches countDown's own rule of not posting past zero.

Take an image ad left at 1.5 s. Under the present lines the text shows 2 at 1 s, the app goes to the background, the tick at 2 s and the finish at 3 s fire anyway, and LoginHelper.start runs from the background. Under the new lines, onPause at 1.5 s finds the next tick due in 500 ms and the finish in 1500 ms. Nothing fires while away. When the user returns, the text shows 1 after 500 ms, then 0 and the finish together 1500 ms after the return, so the ad has spent three seconds on screen in total.

An ad left undisturbed behaves as today. The first onResume posts the tick at 1000 ms and the finish at 3000 ms, ticks show 2 and 1, and the third tick and the finish fall at about 3 s. A tap on a linked image or a skip still calls finishAd, which clears the handler and finishes. The onPause that follows only recomputes leftovers that nothing will use.

Besides the new import of SystemClock, countDown has to record the new due time when it posts the next tick. Otherwise a pause after the first tick would measure against a stale time. The comments in onCreateView and onResume that describe when the timers are posted also need updating, so they match where the timers now start. onDestroy still clears everything, and its comment stays true.

A test should pin down several things. It should check that an image ad paused partway through and resumed ends only after three seconds of resumed time in total, and that neither onAdFinished nor LoginHelper.start happens while paused. It should check that a pause right after a tick message is sent but before it is handled neither skips nor repeats a number. It should also check that an ad with no item still finishes even when paused straight away, and that a movie ad still ends when finishMovie is reported during a pause.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +77,26 @@
      * The number shown on screen; it falls from AD_SECONDS to 0, one step per tick.
      */
     private int mSecondsLeft = AD_SECONDS;
+
+    /**
+     * Whether this ad runs the count-down and finish timers; only image ads do.
+     */
+    private boolean mTimed;
+
+    /**
+     * Uptime, in ms, at which the next tick and the finish are due while the timers run.
+     */
+    private long mNextTickAt;
+
+    private long mFinishAt;
+
+    /**
+     * Time left, in ms, until the next tick and the finish, kept while the ad is not in front.
+     * They start at 1000 ms and AD_SECONDS * 1000 ms.
+     */
+    private long mTickLeft = 1000;
+
+    private long mFinishLeft = AD_SECONDS * 1000;
 
     @Nullable
     @Override
@@ -119,9 +140,9 @@
             mTvCountDown.setText(getString(R.string.advertisement_count_down, mSecondsLeft));
             // Two independent timers: a tick after 1 s, which countDown re-posts, and a finish
             // after 3 s. The ticks show 2 at 1 s and 1 at 2 s; the third tick and the finish both
-            // fall near 3 s.
-            mHandler.postDelayed(AdvertisementCountDownRunnable.create(mHandler), 1000);
-            mHandler.postDelayed(AdvertisementFinishRunnable.create(mHandler), AD_SECONDS * 1000);
+            // fall near 3 s. They are posted in onResume and paused in onPause, so only time on
+            // screen counts.
+            mTimed = true;
         }
         return view;
     }
@@ -129,8 +150,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tells the host each time the ad screen comes to the front.
+        // Tells the host each time the ad screen comes to the front, then lets an image ad's
+        // timers run on with the time that was left.
         getAdActivity().onResumeAd();
+        if (mTimed) {
+            startTimers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An image ad's count-down stops while the ad screen is not in front.
+        if (mTimed) {
+            pauseTimers();
+        }
     }
 
     @Override
@@ -201,8 +235,32 @@
         mSecondsLeft--;
         mTvCountDown.setText(getString(R.string.advertisement_count_down, mSecondsLeft));
         if (0 < mSecondsLeft) {
+            mNextTickAt = SystemClock.uptimeMillis() + 1000;
             mHandler.postDelayed(AdvertisementCountDownRunnable.create(mHandler), 1000);
         }
+    }
+
+    private void startTimers() {
+        long now = SystemClock.uptimeMillis();
+        // The tick goes first, as in the first start, so a tick and a finish that are due
+        // together still show 0 before the ad ends.
+        if (0 < mSecondsLeft) {
+            long tickDelay = Math.max(0, mTickLeft);
+            mNextTickAt = now + tickDelay;
+            mHandler.postDelayed(AdvertisementCountDownRunnable.create(mHandler), tickDelay);
+        }
+        long finishDelay = Math.max(0, mFinishLeft);
+        mFinishAt = now + finishDelay;
+        mHandler.postDelayed(AdvertisementFinishRunnable.create(mHandler), finishDelay);
+    }
+
+    private void pauseTimers() {
+        // A tick or finish message already sent but not yet handled is dropped too; its due time
+        // has passed, so it is posted again with no delay on resume.
+        mHandler.removeCallbacksAndMessages(null);
+        long now = SystemClock.uptimeMillis();
+        mTickLeft = mNextTickAt - now;
+        mFinishLeft = mFinishAt - now;
     }
 
     private void finishAd() {
